When the server reorders categories without changing anything else about them, the app never picks the new order up. The sync treats a stored category as unchanged as long as its enabled state, name and thumbnail match. The order is dropped silently, yet the new category version is still recorded as handled, so the stale order can persist. A category whose stored row differs in any way from what the server now sends, its order included, should be updated. New categories must still be added, identical ones left out, and ones stored only locally left alone.

The sync loop walks the server entries and sorts each one into two cases. An id missing from existingMap is turned into a Category and collected. An id that is present goes through a condition that looks at res.enabled, res.name and res.imageUrl, and only a mismatch in one of those three causes a Category to be built and added to newCategories. Whatever ends up in that list is what repository.updateCategories receives.

The gap is in that condition. The Category built in both branches carries res.order, so the order is clearly meant to be stored, but the decision to build one for a known id never consults it. The comment above the condition says so outright: a change in order alone leaves the row out. Order therefore reaches the table only for a new category, or when it happens to travel with a change to one of the other three fields.

What makes this more than a delay is the version. The file's header says the given version is stored last, whenever the fetch returned a body and nothing threw. Skipping a reordered row is not an error, so the version is recorded as if the list were fully applied. If the caller loads categories only for a higher version, as the comment about a missing body suggests, the old order stays until the server raises the version again, and even that run skips the row if order is still its only difference.

The narrow fix would be a fourth comparison in the condition. I prefer not to extend that list, because the list is the cause: the constructor call says what gets stored, the condition separately says what counts as a change, and the two have drifted apart. The next field added to one could be forgotten in the other in just the same way. Instead I build the Category first, once, from the server entry, and compare that whole object with the stored one. What is written and what is compared are then the same thing.

This also collapses the two branches. Looking up an unknown id in existingMap gives null, and a freshly built Category is never equal to null, so a new category is collected by the same test that catches a changed one. The containsKey check, the continue, the null check on existing and the second copy of the constructor call all become unnecessary. The values passed to the constructor stay as they are, including id.hashCode() as the second argument.

Take a stored category a with name Sky, order 1, and the server sending a with name Sky, order 2, and the same thumbnail and enabled state. Under the present condition all three comparisons are false and newCategories stays empty, so order 1 survives. With the whole-object comparison the built Category differs from the stored one in its order, so one entry for a goes to the repository with order 2. If the server instead sends b, which is not stored, both versions collect one entry for b.

The approach leans on Category having value equality. It is most likely a data class, as a database entity in Kotlin usually is, but that has to be checked. If it only had identity equality, the outcome would still be correct in content, since each collected row carries the server's values, but every server entry would be sent each time instead of only the changed ones. I would also check that Category has no further property filled in locally with a default, because a row differing there would count as changed too. The present code already rebuilds such a row from server values whenever its name changes, so that would be more frequent overwriting, not a new kind.

Some things should not move. The loop still runs over the server entries only, so a category that exists just in the local table is never collected, neither removed nor disabled. The signature of loadCategories is untouched, and the call to updateCategories still gets the same mutable list type, still in server order. The comment on the condition and the file header both describe the comparison, so they need to say that any differing field counts; the remark that excuses the order has to go, since it would be false.

A test should pin the order case first: same id, name, thumbnail and enabled state, different order, exactly one entry passed on, carrying the new order. Beside it belong an identical entry that yields nothing, a changed name that yields one entry, an unknown id that yields one entry, and a category stored only locally that yields none. The identical case matters most as a guard, because it is the one that fails if Category turns out not to compare by value.

@@ -1,8 +1,8 @@
 /*
- * Keeps the local category table in line with the server list on the IO dispatcher. The server
- * response is compared with the stored categories, and only new or changed entries go to the
- * repository. The given version is stored last, so it is recorded only when the fetch returned a
- * body and nothing threw.
+ * Keeps the local category table in line with the server list on the IO dispatcher. Each server
+ * entry is turned into the row it would be stored as, and only rows that are new or that differ
+ * from the stored one in any field, order included, go to the repository. The given version is
+ * stored last, so it is recorded only when the fetch returned a body and nothing threw.
  */
 package app.wallpaper.viewmodel
 
@@ -34,39 +34,26 @@
                 return@launch
             }
             val categories = repository.database.categoryDao().getCategories()
-            // This map is keyed by id, so a category stored only locally never enters
-            // newCategories.
+            // Stored rows are only looked up here by the ids the server sends, so a category
+            // stored only locally never enters newCategories. An id that is not stored yet
+            // gives null.
             val existingMap = categories.associateBy { it.id }
             val newCategories: MutableList<Category> = ArrayList()
             for (res in responseBody) {
                 val id = res.id
-                if (!existingMap.containsKey(id)) {
-                    newCategories += Category(
-                        id,
-                        id.hashCode(),
-                        res.imageUrl,
-                        res.name,
-                        res.order,
-                        res.enabled
-                    )
-                    continue
-                }
-                val existing = existingMap[id]
-                if (existing != null) {
-                    // Only enabled, name and thumbnail are compared, so a change in order alone
-                    // leaves the row out. For example, local a named Sky against server a named
-                    // Sky2 gives one entry for a, while an unknown id b was already added by the
-                    // branch above.
-                    if (res.enabled != existing.isActive || res.name != existing.name || res.imageUrl != existing.thumbnail) {
-                        newCategories += Category(
-                            id,
-                            id.hashCode(),
-                            res.imageUrl,
-                            res.name,
-                            res.order,
-                            res.enabled
-                        )
-                    }
+                val category = Category(
+                    id,
+                    id.hashCode(),
+                    res.imageUrl,
+                    res.name,
+                    res.order,
+                    res.enabled
+                )
+                // The whole row is compared, so a change in order alone is enough to send it. For
+                // example, local a at order 1 against server a at order 2 gives one entry for a,
+                // while an unknown id b is compared with null and is always added.
+                if (category != existingMap[id]) {
+                    newCategories += category
                 }
             }
             repository.updateCategories(newCategories)
